An instance that wraps a provider (kind 18) remembers only the last URI. Once a load is over, nobody can ask it how much data arrived, which URI was first requested when the provider ended up at another one, which response headers came back, whether the data was read to its end, or what failed. Callers should be able to get all of this for the latest open, including one that threw, plus the byte total over the instance's lifetime. Results, exceptions and the recorded URI that callers see today must stay as they are.

The kind 18 instance sits between a caller and a VersionedProvider, so every open and every read passes through it. It is the natural place to observe a load, yet all it keeps is one URI in secondary. The constructor sets that to Uri.EMPTY, open overwrites it with spec.uri, and the finally block overwrites it again if the provider reports a URI of its own.

Everything else that goes by is dropped. readBytes returns the provider's count straight to the caller without noting it. The finally block in open calls source.getResponseHeaders() and ignores the result. Both the constructor and open also declare a local called map, set to Collections.EMPTY_MAP, that nothing reads. The wrapper asks for the headers and then has nowhere to put them.

Take a concrete load. The spec asks for URI A, the provider settles on URI B, and three reads return 4096, 1500 and -1. Under the present lines secondary first holds A and finally B, so A is gone from the wrapper, and the three counts exist only in whatever variable the caller used. Under the new lines the record for that open has A as requested URI, B as resolved URI, 5596 bytes read, the end reached and a copy of the headers. The caller still receives 4096, 1500 and -1, and secondary still ends as B.

Now suppose a second open on the same instance throws a SourceException. Today the only trace is the URI in secondary. With the change, open has already installed a fresh record by then, so the latest transfer shows the second requested URI, zero bytes, not opened, and the exception as its failure. The lifetime total stays at 5596. The exception itself is rethrown as the same object, so the caller's handling does not change.

I put these facts in a small nested class, TransferRecord, with one object per open. The alternative that the code suggests is to do what secondary does: a handful of fields on the dispatcher that each open resets. That would lose the first transfer's figures as soon as the second open starts, and anyone holding on to them would have to copy them out in time. With one object per open, a caller can keep a reference to an earlier record, and no later open or read touches it.

Putting the record into secondary in place of the URI would save a field, but secondary is public and other code may well read it as a Uri. So secondary keeps its type and its sequence of values, and the record goes into a new private field beside it. The dispatcher serves many unrelated kinds, so I don't allocate a record in a field initialiser. The kind 18 constructor creates one for Uri.EMPTY, and open creates the rest.

That leaves instances where the field is null. The general constructor is public, so somebody could build a wrapper with it and call readBytes before open. readBytes therefore checks for a missing record before touching it, and the accessor's comment says when null comes back. The callers I know of build kinds 2 and 21 or fill parameters and start a report, so they never open a provider and pay nothing beyond two unused fields.

Counting needs care with the return value. A provider probably follows the usual stream convention, where a negative number means the end of the data, so adding the raw value would turn 5596 into 5595 in the example above. Only a positive count is added, to the record and to the lifetime total alike. A negative count marks the end, and a zero changes nothing, since a read of length zero can return it without meaning anything.

A read that throws an IOException delivers no count, so nothing is added for it. I store the exception in the record and rethrow it. Together with the opened flag this separates the two cases that matter: a load that never started, and one that broke off after some bytes. A runtime exception isn't stored, but when open ends that way the opened flag still stays false.

The headers are copied when open finishes. A provider may clear or replace its own map once it is closed or reopened, and the point here is to answer after the load is over. LinkedHashMap keeps the provider's order and accepts null keys, which header maps sometimes contain. The cost is that a map with special lookup rules, such as ignoring case, becomes one with exact keys, and I note that on the accessor. The live getResponseHeaders method keeps forwarding to the provider.

One trap is in that finally block. Today a provider that returns null from getResponseHeaders does no harm, because the value is discarded. Copying null would throw there, and would even replace the real exception of a failing open. The copy is therefore skipped for null, and the record keeps its empty map. The order of the calls to getUri and getResponseHeaders stays as it is.

On threads I stay with what the class does for this path already. open writes secondary without a lock, and the record is written the same way, by whichever thread opens and reads. Locking every read for the sake of statistics seems wrong on a path this busy. The class comment states the rule: look at the record on that thread, or after it has handed its work over.

The resolved URI starts out equal to the requested one, so a provider that reports null gives the same answer as secondary does. That makes the redirect question a plain comparison of the two. It can also be true when a provider merely rewrites a URI, which is why the comment speaks of a different URI and promises nothing about the cause.

Tests should use a fake provider with scripted results. The first case is the A to B load, checking the record, the total of 5596, the unchanged return values and secondary. A second open that throws should give a new record with the failure, while the first record still says 5596. Further cases are a read that fails after 4096 bytes, a null header map, a provider that clears its header map after open, and a wrapper that has not been opened yet, which should answer with zero bytes and empty headers.

@@ -3,7 +3,8 @@
  * behaviour the interface methods run, and primary and secondary hold that behaviour's two
  * operands. For example, kind 5 pairs a ParamReporter with a concurrent parameter map used by
  * putParam, sendOrDefault and startLoading. Kind 8 pairs a request with the DatabaseWrapper whose
- * queue onError and dispatchEvent advance. Methods cast primary or secondary without checking, so
+ * queue onError and dispatchEvent advance. Kind 18 wraps a provider and keeps a TransferRecord of
+ * its latest open. Methods cast primary or secondary without checking, so
  * calling one on an instance built for another kind fails with a ClassCastException.
  * buildEcdsaKey, retainKeys and loadAd use the fields as plain inputs or state.
  */
@@ -34,6 +35,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -56,6 +58,11 @@
      * 5, the last URI recorded by open, or the context stored by loadAd.
      */
     public Object secondary;
+    // What the latest open asked for and received. The kind 18 constructor and open set it; on
+    // every other instance it stays null.
+    private TransferRecord lastTransfer;
+    // Bytes delivered by readBytes since construction, over all opens.
+    private long totalBytesRead;
 
     @Override
     public Object getCurrentContext() {
@@ -159,7 +166,8 @@
         this.primary = timerProvider;
         // Starts as Uri.EMPTY, and open replaces it with the URI of each opened spec.
         this.secondary = Uri.EMPTY;
-        Map map = Collections.EMPTY_MAP;
+        // An empty record, so callers can ask about the latest transfer before the first open.
+        this.lastTransfer = new TransferRecord(Uri.EMPTY);
     }
 
     public KindDispatcher(MappingSource source) {
@@ -500,7 +508,24 @@
 
     @Override
     public int readBytes(int i5, byte[] bArr, int i8) throws IOException {
-        return ((VersionedProvider) this.primary).readBytes(i5, bArr, i8);
+        TransferRecord record = this.lastTransfer;
+        int count;
+        try {
+            count = ((VersionedProvider) this.primary).readBytes(i5, bArr, i8);
+        } catch (IOException e) {
+            if (record != null) {
+                record.failure = e;
+            }
+            throw e;
+        }
+        if (record != null) {
+            record.countRead(count);
+        }
+        // A negative count marks the end of the data and must not reduce the total.
+        if (count > 0) {
+            this.totalBytesRead += count;
+        }
+        return count;
     }
 
     @Override
@@ -509,15 +534,24 @@
         // secondary records the URI in use: first the requested one, then, in finally, the URI the
         // source reports if it is non-null. It is therefore updated even when open throws.
         secondary = spec.uri;
-        Map map = Collections.EMPTY_MAP;
+        // Each open gets its own record, so one that a caller kept from an earlier open no longer
+        // changes. It is installed before the attempt so that a failed open is described too.
+        TransferRecord record = new TransferRecord(spec.uri);
+        this.lastTransfer = record;
         try {
-            return source.open(spec);
+            long result = source.open(spec);
+            record.opened = true;
+            return result;
+        } catch (SourceException e) {
+            record.failure = e;
+            throw e;
         } finally {
             Uri uri = source.getUri();
             if (uri != null) {
                 secondary = uri;
-            }
-            source.getResponseHeaders();
+                record.resolvedUri = uri;
+            }
+            record.copyHeaders(source.getResponseHeaders());
         }
     }
 
@@ -615,6 +649,21 @@
         return ((VersionedProvider) primary).getResponseHeaders();
     }
 
+    /**
+     * Describes the latest call to open, including one that threw. Before the first open, a kind
+     * 18 instance returns an empty record and any other instance returns null.
+     */
+    public TransferRecord getLastTransfer() {
+        return this.lastTransfer;
+    }
+
+    /**
+     * Bytes delivered by readBytes since this instance was built, over all opens.
+     */
+    public long getTotalBytesRead() {
+        return this.totalBytesRead;
+    }
+
     public synchronized ListenableTask loadAd(
             Result2 result,
             AdLoadParams params,
@@ -697,6 +746,80 @@
         }
     }
 
+    /**
+     * What one call to open asked for and what the provider delivered for it. It is written
+     * without a lock by the thread that calls open and readBytes, so read it on that thread or
+     * after that thread has handed its work over.
+     */
+    public static final class TransferRecord {
+        private final Uri requestedUri;
+        private Uri resolvedUri;
+        private Map responseHeaders = Collections.EMPTY_MAP;
+        private long bytesRead;
+        private boolean opened;
+        private boolean endReached;
+        private Throwable failure;
+
+        private TransferRecord(Uri requestedUri) {
+            this.requestedUri = requestedUri;
+            this.resolvedUri = requestedUri;
+        }
+
+        private void copyHeaders(Map headers) {
+            // Copied because the provider may clear or reuse its own map after the load. A null
+            // map leaves the empty one in place.
+            if (headers != null) {
+                this.responseHeaders = Collections.unmodifiableMap(new LinkedHashMap(headers));
+            }
+        }
+
+        private void countRead(int count) {
+            if (count > 0) {
+                this.bytesRead += count;
+            } else if (count < 0) {
+                this.endReached = true;
+            }
+        }
+
+        public Uri getRequestedUri() {
+            return this.requestedUri;
+        }
+
+        /** The URI the provider reported, or the requested one if it reported none. */
+        public Uri getResolvedUri() {
+            return this.resolvedUri;
+        }
+
+        /** Whether the provider reported a different URI from the requested one. */
+        public boolean wasRedirected() {
+            return !Objects.equals(this.requestedUri, this.resolvedUri);
+        }
+
+        /** The headers as they were when open ended, unmodifiable and looked up by exact key. */
+        public Map getResponseHeaders() {
+            return this.responseHeaders;
+        }
+
+        public long getBytesRead() {
+            return this.bytesRead;
+        }
+
+        /** Whether open returned normally. */
+        public boolean isOpened() {
+            return this.opened;
+        }
+
+        /** Whether a read returned a negative count. */
+        public boolean isEndReached() {
+            return this.endReached;
+        }
+
+        /** The latest SourceException from open or IOException from a read, or null. */
+        public Throwable getFailure() {
+            return this.failure;
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T, which the caller's type inference makes RuntimeException, lets checked
